The blur editor always offers the same five options, including "Custom BG". A screen that cannot offer custom backgrounds has no way to leave that entry out: it either shows an option that does nothing or has to rebuild the list itself. Screens should be able to ask for the blur options without the "Custom BG" entry. Screens that ask for nothing special must still get today's five entries in today's order. The choice must also survive when the block is re-created, so every run posts the list the caller asked for.

Today the block has one piece of state, the `this$0` view model, and its body always posts the same list to `borderOptions`. That list is Text, Stickers, BG, Custom BG and Blur, in that order. The only inputs are the view model and the continuation. A caller therefore cannot shape the list. If a screen has no custom background picker, the "Custom BG" entry is still posted and observers show it.

The block runs through `invoke`, which does not use the current instance directly. It calls `create` to build a fresh `BlurOptionsBlock` and runs `invokeSuspend` on that copy. So any new setting must be carried through `create`, or it would be lost before the body runs. The body would then see only the view model, as it does now. This is the real reason the setting has to be stored on the instance and not handled some other way.

I add a `final boolean` field saying whether the Custom BG entry is included. It is set by a new three-argument constructor that takes the view model, the flag and the continuation. The existing two-argument constructor stays and delegates with `true`. The only current caller passes `viewModel` and `null`, which still resolves to the two-argument form. The boolean cannot match a `null` continuation argument, so there is no ambiguity, and that caller keeps getting exactly the five-entry list. `create` passes `this.includeCustomBg` along with `this$0`. `invoke` is unchanged, so the flag carries over from the instance a caller builds to the copy that actually runs.

I considered filtering the list after it is built, or letting a caller pass a whole list of labels. Filtering by label text would tie the block to a string compare. A caller-supplied list would move the knowledge of the blur option set out of the one place that owns it. A single flag guarding the one `add` call is the smallest change that keeps the block as the owner of the option set. The other four entries and their order are untouched. Blur stays last whether or not Custom BG is present, because only the Custom BG `add` is wrapped in the condition.

Two examples. With the existing constructor, `new BlurOptionsBlock(viewModel, null)` posts a list of size five: Text, Stickers, BG, Custom BG, Blur. That is the same as now. With `new BlurOptionsBlock(viewModel, false, null)`, the posted list has size four: Text, Stickers, BG, Blur. The drawable for each remaining entry is the same as before. In both cases nothing in the body suspends, so the whole list is built and posted within one call. The `postValue` semantics described in the existing comment are unchanged.

Other things to settle are the comments. The header says the block builds a five-entry list. That becomes false when the flag is off, so it needs to say the Custom BG entry is optional and on by default. The comment in `create` says the copy keeps the same view model. It should also mention the flag, since that is now part of what is copied. The field gets a short comment in the style of the one on `this$0`.

A test should check three things. The two-argument constructor still posts five entries with the labels in the current order. The three-argument constructor with `false` posts four entries and no "Custom BG". Running through `invoke` on a block built with `false` also yields four entries, which proves `create` carries the flag to the copy.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block for the editor view model that builds a new five-entry list (Text, Stickers, BG,
- * Custom BG, Blur) and posts it to the view model's borderOptions LiveData. invoke builds a fresh
- * instance with create and runs it straight away. Nothing in the body suspends, so the whole list
- * is built and posted within one call.
+ * Coroutine block for the editor view model that builds a new list (Text, Stickers, BG, Custom BG,
+ * Blur) and posts it to the view model's borderOptions LiveData. The Custom BG entry is included
+ * unless the block was built with includeCustomBg set to false; the two-argument constructor keeps
+ * it. invoke builds a fresh instance with create and runs it straight away. Nothing in the body
+ * suspends, so the whole list is built and posted within one call.
  */
 package app.viewmodel.coroutines;
 
@@ -28,15 +29,24 @@
     // Editor view model whose borderOptions is written; create hands it to each copy.
     public final EditorViewModel this$0;
 
+    // Whether the list offers the "Custom BG" entry; create hands it to each copy as well.
+    public final boolean includeCustomBg;
+
     public BlurOptionsBlock(EditorViewModel editorViewModel, Continuation<? super BlurOptionsBlock> continuation) {
+        this(editorViewModel, true, continuation);
+    }
+
+    // Lets a screen without custom backgrounds leave the "Custom BG" entry out of the list.
+    public BlurOptionsBlock(EditorViewModel editorViewModel, boolean includeCustomBg, Continuation<? super BlurOptionsBlock> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = editorViewModel;
+        this.includeCustomBg = includeCustomBg;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new block keeps the same view model; obj is dropped.
-        return (Continuation<Unit>) (Continuation) new BlurOptionsBlock(this.this$0, (Continuation) continuation);
+        // The new block keeps the same view model and Custom BG choice; obj is dropped.
+        return (Continuation<Unit>) (Continuation) new BlurOptionsBlock(this.this$0, this.includeCustomBg, (Continuation) continuation);
     }
 
     // Runs the new block with Unit.INSTANCE and drops obj.
@@ -56,7 +66,9 @@
         arrayList.add(new EditorOptionsModel(R.drawable.text, "Text"));
         arrayList.add(new EditorOptionsModel(R.drawable.stickers_icon, "Stickers"));
         arrayList.add(new EditorOptionsModel(R.drawable.bg_icon, "BG"));
-        arrayList.add(new EditorOptionsModel(R.drawable.custom_bg, "Custom BG"));
+        if (this.includeCustomBg) {
+            arrayList.add(new EditorOptionsModel(R.drawable.custom_bg, "Custom BG"));
+        }
         arrayList.add(new EditorOptionsModel(R.drawable.drop, "Blur"));
         // postValue may be called from any thread and delivers on the main thread, where only the
         // latest pending list reaches observers.
